The goal row does its solving through the shared cursor holder. Substituting a row and choosing a pivot both park the current variable in that public, untyped holder and read it back through casts for every coefficient. Printing the goal points the same holder at other variables, so looking at a goal halfway through a step can send coefficients to the wrong variable. A cancelled variable is also removed from whichever row the holder names. Solving should not depend on the holder at all, while coefficients, the constant, pivot choice and printed text stay as they are.

The goal row has one public field, cursor, of type DispatchHolder, and the solving code treats it as a local variable. In addRow each pass over the row's entries stores the current variable in holder.primary and then reaches its coefficients through a cast of that field. pickPivot does the same with each candidate. The comment on the field says as much: the loops set primary before using it, and toString prints the holder itself.

That makes a shared, mutable object part of the arithmetic. Within one pass the code already has the variable in hand, as variable in addRow and candidate in pickPivot, yet it asks the holder again for every one of the nine strengths. The answer is right only as long as nobody else has moved primary in the meantime, and nothing in the loops checks that.

The most likely party to move it is printing. Going by the field's comment, toString walks the live variables through the same holder, so a debugger that renders the goal while stopped inside a loop leaves primary at the last variable printed. The loop then resumes against that variable. This is an unpleasant kind of fault, because it appears exactly when someone is inspecting the solver and vanishes when they stop looking.

Take a concrete case. Variable A is in the goal with -1 at strength 7, the pivot has 2 at strength 7, and the amount is 0.5. B is the last live variable, with -3 at strength 7. If the goal is printed while the loop stands before strength 7, the present lines compute -3 + 2 × 0.5 and write -2 into B. A keeps its -1, and because -2 is not near zero, allZero turns false and A is not removed.

With the loop working on the array of A itself, the same interruption has no effect. Strength 7 of A becomes -1 + 2 × 0.5, which is 0, B keeps -3, and if the other eight strengths of A also end at zero, A leaves the goal. Without an interruption both versions give 0 for A, so ordinary solving does not change.

The second weakness is the removal of a cancelled variable. The call goes to holder.secondary cast to PriorityGoalRow, whereas the neighbouring branch adds a new variable with this.addVariable, and the pivot is dropped with this.removeVariable. The holder is probably always wired to its own goal, but the code relies on that without need. If secondary named another row, this goal would keep a variable whose nine coefficients are all zero. Calling removeVariable on this puts all three operations on the same row.

I considered keeping the holder and only guarding it, for instance by having toString put primary back when it is done. That would cover the printing case but leave the casts, the round trip through secondary and the possibility of some other code moving a public field. Giving toString its own holder is not attractive either, since I would have to rely on how DispatchHolder is built. Taking the holder out of the solving loops removes the dependency at its root, and toString can go on using it as before.

In addRow the replacement is a local reference to variable.values, taken once per entry. The accumulating branch computes the sum, writes either 0 or the sum, and tracks allZero just as now. The only difference in the write is that a value below 0.0001 in size is no longer stored first and then overwritten by 0. The threshold stays a strict comparison, so a result of exactly 0.0001F is still kept.

The branch for a variable not yet in the goal needs a little care. It tests the pivot value against zero before multiplying and writes a plain 0 when the test fails. I keep that order by starting value at 0 and multiplying only for a nonzero pivot coefficient. Multiplying unconditionally would be shorter, but a zero coefficient with a negative amount would give negative zero, and an infinite amount would give NaN before the snap test. Neither is worth inviting for the sake of two saved lines.

pickPivot nests two different questions inside one loop, each with its own inner loop and flag. The first is whether a candidate may start the search, which needs its first nonzero coefficient from strength 8 down to be negative. The second is whether a candidate beats the best so far, decided at the first strength where the two differ. Once the holder is gone, both are pure questions about float arrays, so I move them into two small private static methods and let the outer loop simply ask the one that applies. Being static, they cannot reach cursor even by accident.

The answers have to match exactly. A candidate whose nine values are all zero still cannot start the search. Two equal vectors still leave the earlier one as pivot, because the comparison returns false when no strength differs. With a best of 0 at strength 8 and -2 at strength 7, and a candidate of 0 and -3, the first differing strength is 7 and -3 is less than -2, so the candidate wins under the present lines and under the new ones. I also keep the separate tests for above and below zero in the first question, so that a NaN coefficient is skipped there as it is today.

One thing does change for anyone who looks at the field directly: after addRow or pickPivot, cursor.primary is no longer left at the last variable handled. I treat that as a by-product of the loops and not a result, but whether other solver code reads it still has to be checked. The field itself stays public, with the same name and type, and both solving methods can now run without a cursor being set.

The comments need to follow. The header describes cursor as the holder that the loops point at the current variable, and the field's own comment repeats it. After this work the holder serves printing only, so both should say that addRow and pickPivot act on the variables directly. The remark that the printed text depends on DispatchHolder remains true and stays.

A test should first pin the numbers: the cancelling case above ending in removal, a new variable taking scaled coefficients with a tiny product snapped to 0, and pivot choice for all-zero, tied and strictly smaller candidates. The test that separates old from new points cursor.secondary at a different goal row, substitutes a row that cancels a variable, and expects the variable to leave the goal being solved. A companion case runs addRow and pickPivot with primary set to an unrelated variable and checks that primary is still that same variable afterwards, with its coefficients unchanged.

@@ -3,8 +3,8 @@
  * coefficient values. addRow substitutes another row into the goal through that row's pivot
  * variable, folding in its coefficients and constant, then drops the pivot. addVariable and
  * removeVariable keep the array, variableCount and each variable's inGoal flag in step. pickPivot
- * compares coefficient vectors from strength 8 down to 0 to choose the next variable, and cursor
- * is one reused holder that the loops point at the current variable.
+ * compares coefficient vectors from strength 8 down to 0 to choose the next variable. addRow and
+ * pickPivot work on the variables directly; cursor is a reused holder that serves printing only.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class PriorityGoalRow extends SolverRowBase {
     /**
-     * The loops set primary to the current variable before using it; toString prints the holder
-     * itself, so its text depends on DispatchHolder.
+     * Used for printing only: toString sets primary to each variable in turn and prints the holder
+     * itself, so its text depends on DispatchHolder. addRow and pickPivot neither read nor set it.
      */
     public DispatchHolder cursor;
     public SolverVariable[] variables;
@@ -65,46 +65,39 @@
             for (int index = 0; index < count; ++index) {
                 SolverVariable variable = rowVariables.getVariable(index);
                 float amount = rowVariables.getValue(index);
-                DispatchHolder holder = this.cursor;
-                holder.primary = variable;
-                float value;
-                boolean allZero;
-                int strength;
+                float[] values = variable.values;
                 // For a variable already in the goal, pivot value × amount is added at each
                 // strength, and results below 0.0001 in size snap to 0. For example, -1 + 2 × 0.5
                 // becomes 0; if all nine end at zero, the variable is removed.
                 if (variable.inGoal) {
-                    allZero = true;
-
-                    for (strength = 0; strength < 9; ++strength) {
-                        value = ((SolverVariable) holder.primary).values[strength] + pivotValues[strength] * amount;
-                        ((SolverVariable) holder.primary).values[strength] = value;
+                    boolean allZero = true;
+
+                    for (int strength = 0; strength < 9; ++strength) {
+                        float value = values[strength] + pivotValues[strength] * amount;
                         if (Math.abs(value) < 0.0001F) {
-                            ((SolverVariable) holder.primary).values[strength] = 0.0F;
+                            values[strength] = 0.0F;
                         } else {
+                            values[strength] = value;
                             allZero = false;
                         }
                     }
 
                     if (allZero) {
-                        ((PriorityGoalRow) holder.secondary).removeVariable((SolverVariable) holder.primary);
+                        this.removeVariable(variable);
                     }
                 } else {
                     // For a variable not yet in the goal, its values are overwritten with pivot
                     // value × amount, using the same snapping, and it is then added.
-                    for (strength = 0; strength < 9; ++strength) {
-                        value = pivotValues[strength];
-                        if (value != 0.0F) {
-                            float scaled = value * amount;
-                            value = scaled;
-                            if (Math.abs(scaled) < 0.0001F) {
+                    for (int strength = 0; strength < 9; ++strength) {
+                        float value = 0.0F;
+                        if (pivotValues[strength] != 0.0F) {
+                            value = pivotValues[strength] * amount;
+                            if (Math.abs(value) < 0.0001F) {
                                 value = 0.0F;
                             }
-
-                            ((SolverVariable) holder.primary).values[strength] = value;
-                        } else {
-                            ((SolverVariable) holder.primary).values[strength] = 0.0F;
                         }
+
+                        values[strength] = value;
                     }
 
                     this.addVariable(variable);
@@ -188,50 +181,13 @@
             SolverVariable[] current = this.variables;
             SolverVariable candidate = current[index];
             if (!avoid[candidate.id]) {
-                DispatchHolder holder = this.cursor;
-                holder.primary = candidate;
-                float value;
-                if (pivot == -1) {
-                    // the first pick needs a negative leading coefficient
-                    boolean negative = false;
-
-                    for (int strength = 8; strength >= 0; --strength) {
-                        value = ((SolverVariable) holder.primary).values[strength];
-                        if (value > 0.0F) {
-                            break;
-                        }
-
-                        if (value < 0.0F) {
-                            negative = true;
-                            break;
-                        }
-                    }
-
-                    if (negative) {
-                        pivot = index;
-                    }
-                } else {
-                    // later picks must be smaller at the first differing strength
-                    SolverVariable best = current[pivot];
-                    boolean smaller = false;
-
-                    for (int strength = 8; strength >= 0; --strength) {
-                        value = best.values[strength];
-                        float candidateValue = ((SolverVariable) holder.primary).values[strength];
-                        if (candidateValue == value) {
-                            continue;
-                        }
-
-                        // Only the first differing strength from 8 down decides. A best of (s8=0,
-                        // s7=-2) and a candidate of (s8=0, s7=-3) make the candidate the new
-                        // pivot.
-                        smaller = candidateValue < value;
-                        break;
-                    }
-
-                    if (smaller) {
-                        pivot = index;
-                    }
+                // the first pick needs a negative leading coefficient; later picks must be smaller
+                // at the first differing strength
+                boolean better = pivot == -1
+                        ? hasNegativeLead(candidate.values)
+                        : isSmaller(candidate.values, current[pivot].values);
+                if (better) {
+                    pivot = index;
                 }
             }
         }
@@ -242,4 +198,33 @@
             return this.variables[pivot];
         }
     }
+
+    private static boolean hasNegativeLead(float[] values) {
+        // The lead is the first nonzero coefficient from strength 8 down. Nine zeros have no lead,
+        // so such a variable cannot start the search.
+        for (int strength = 8; strength >= 0; --strength) {
+            float value = values[strength];
+            if (value > 0.0F) {
+                return false;
+            }
+
+            if (value < 0.0F) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSmaller(float[] candidate, float[] best) {
+        // Only the first differing strength from 8 down decides. A best of (s8=0, s7=-2) and a
+        // candidate of (s8=0, s7=-3) make the candidate the new pivot; equal vectors keep best.
+        for (int strength = 8; strength >= 0; --strength) {
+            if (candidate[strength] != best[strength]) {
+                return candidate[strength] < best[strength];
+            }
+        }
+
+        return false;
+    }
 }
